A button of this dialog never closes it by itself, so every caller has to remember to dismiss the dialog inside each of its button listeners. Callers should be able to opt in to the dialog closing itself once a clicked button's listener has run. The default behaviour stays as it is today.

Today setButtonListener hands the caller's listener straight to mLeftButton or mRightButton. The class comment says a button only closes the dialog if its listener does so. That means the upgrade prompt, and any other use, repeats a dismiss call in both listeners, and a caller that forgets it leaves a dialog that only the back key can close. Even that no longer works when setBackEnable(false) was called. This is a direct gap in what a two-button confirm dialog is for.

I add a boolean field, mAutoDismiss, and a setter, setAutoDismiss. setButtonListener no longer installs the caller's listener directly. It installs a small wrapper that runs the caller's listener if there is one, then calls dismiss() if mAutoDismiss is set. The wrapper reads the flag at click time rather than when the listener is set, so callers can call setAutoDismiss before or after setButtonListener. I considered adding a third parameter to setButtonListener, but a per-dialog switch fits this dialog, whose two buttons are both answers that end it. It also leaves the existing two-argument call untouched.

The default is false, so existing callers behave exactly as now. A listener that dismisses the dialog itself still works with the flag on, because a second dismiss() on a dialog that is no longer showing does nothing. With the flag on, setButtonListener(which, null) gives a button that simply closes the dialog. A button that never had setButtonListener called still does nothing on click, and the setter's comment has to say that. The class comment has to be amended, since its claim about closing becomes conditional. A test should pin down three things. With the flag off, a click runs the listener and the dialog stays showing. With the flag on, the dialog is gone after the listener ran. The listener runs before the dismiss.

For example, take a listener that only starts a download, with the flag off: the click starts the download and the dialog stays on screen, as now. Call setAutoDismiss(true) and the same click starts the download and then closes the dialog.

@@ -23,8 +23,8 @@
 /**
  * A plain two-button dialog: a title, a message that scrolls when long, and a left and a right
  * button side by side. The views are made in code. Button 0 is the left one and button 1 the right
- * one; a button only closes the dialog if its listener does so. setBackEnable decides whether the
- * back key closes the dialog.
+ * one; a button only closes the dialog if its listener does so, unless setAutoDismiss(true) makes
+ * every click close it. setBackEnable decides whether the back key closes the dialog.
  */
 public class NormalDialog extends Dialog {
 
@@ -50,6 +50,7 @@
 	private Button mRightButton;
 	private View mButtonDivider;
 	private float mDensity;
+	private boolean mAutoDismiss;
 
 	public NormalDialog(Context context) {
 		super(context);
@@ -191,14 +192,34 @@
 	/**
 	 * @param which BUTTON_LEFT (0) or BUTTON_RIGHT (1)
 	 */
-	public void setButtonListener(int which, View.OnClickListener listener) {
+	public void setButtonListener(int which, final View.OnClickListener listener) {
+		View.OnClickListener wrapper = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mAutoDismiss) {
+					dismiss();
+				}
+			}
+		};
 		if (which == BUTTON_LEFT) {
-			mLeftButton.setOnClickListener(listener);
+			mLeftButton.setOnClickListener(wrapper);
 		} else if (which == BUTTON_RIGHT) {
-			mRightButton.setOnClickListener(listener);
+			mRightButton.setOnClickListener(wrapper);
 		} else {
 			Log.w(TAG, "no button " + which);
 		}
+	}
+
+	/**
+	 * @param autoDismiss true closes the dialog after the listener of a clicked button has run;
+	 *            applies to buttons set through setButtonListener
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
 	}
 
 	/**
